A waybill's state lives in three separate fields: the node, the waybill status and the status name. Changing the state today takes three setter calls, and forgetting one leaves the object contradicting itself. Changing all three together should be a single step.

The class stores processStatus, waybillStatus and statusName as independent Strings. The field comment already warns that updating one never updates the others, and that a caller changing the state must set each one it relies on. Every place that moves a waybill to a new state therefore has to repeat the same three setter calls. Screens branch on these values; one checks "2".equals(getProcessStatus()). A caller that forgets one setter produces a waybill that shows one status and acts on another, and nothing in the class notices.

I want one method that sets all three in a single call. It will call the existing setters rather than assign the fields directly, so there is still only one write path per field. I am not deriving statusName from waybillStatus. The mapping from codes to names is not defined in this class, and the file deliberately keeps values exactly as given. I am also not replacing the three fields with a single object, because callers read each getter separately and the serialized fields must stay as they are.

The single setters stay unchanged. Existing call sites keep compiling and keep their current behaviour, and can move to the combined call one at a time. Values pass through untouched, so null or empty strings are stored as given, the same as with the single setters. The field comment has to change, because it currently tells callers to set each field themselves. The new method changes the derived serialVersionUID. The serialized fields are unchanged, and copies probably only move in a Bundle between screens of the same build, so this should be acceptable. A test should call the method on a fresh Waybill and read all three getters back. It should also check that a second call overwrites all three.

Here is an example. Start from processStatus "1", waybillStatus "1" and a status name. Calling setProcessStatus("2") alone gives getProcessStatus() "2", while getWaybillStatus() stays "1" and the old name remains. Calling updateStatus("2", "2", newName) makes all three getters return the new values.

@@ -15,9 +15,9 @@
  */
 public class Waybill implements Serializable {
     /**
-     * processStatus, waybillStatus and statusName are separate fields, and updating one never
-     * updates the others. A caller changing the state should set every one of them that it relies
-     * on.
+     * processStatus, waybillStatus and statusName are separate fields, and updating one through
+     * its own setter never updates the others. updateStatus sets all three in one call, which is
+     * the way to change the state when every one of them is relied on.
      */
     private String processStatus;//节点
     private String waybillStatus;//货单状态
@@ -276,4 +276,14 @@
     public void setProcessStatus(String processStatus) {
         this.processStatus = processStatus;
     }
+
+    /**
+     * Sets the node, the waybill status and its display name together, so a state change cannot
+     * leave one of the three behind. Each value is stored as given, like the single setters.
+     */
+    public void updateStatus(String processStatus, String waybillStatus, String statusName) {
+        setProcessStatus(processStatus);
+        setWaybillStatus(waybillStatus);
+        setStatusName(statusName);
+    }
 }
